`addRoute` draws the line between origin and destination, always animates the camera to it, and gives the caller nothing back. A screen therefore cannot take an outdated route off the map before drawing a new one, cannot redraw a route without pulling the camera away from where the user has panned, and cannot bring a drawn route back into view later. Callers should get a handle on the drawn route, be able to skip the camera move, and be able to fit the camera to an existing route, animated or not. Existing `addRoute` calls must keep drawing and moving the camera as they do today.

Today `addRoute` does two jobs in one body. It fills a `PolylineOptions` and a `LatLngBounds.Builder` with the same points, adds the polyline to the map, and then animates the camera to the bounds. The function returns `Unit`, and the result of `map.addPolyline` is dropped on the spot. Nothing in the class remembers the line either, because the header comment says that the only per-instance state is the search-location marker and its position.

The consequence is that a route cannot be managed once it is drawn. Calling `addRoute` a second time with new positions adds a second polyline, while the first stays on the map unless the caller clears the map by some other means. The camera move is equally fixed, since any call that draws also animates. There is no way to repeat only the camera part either, because the bounds live in a local builder that is gone when the function returns.

The smallest useful handle is the `Polyline` itself. The Maps SDK already gives it a `remove()` method and a `points` property, so a caller that holds it can delete the route without further help from this class. I therefore make `addRoute` return `Polyline?`, with null for the case where nothing is drawn. That matches the marker functions here, which return `Marker?`.

The other design would be to store the current route in `MapHelper` and remove it before drawing the next one. I decide against that. It would change what a second `addRoute` call does today, and it would assume that one helper only ever draws one route. Returning the line leaves that decision with the screen that owns the map.

For the camera I add a `fitCamera` parameter that defaults to true. The activity that shows the trip cost estimate calls `addRoute` with five arguments, and that call gets the animated fit as before. Java callers do not see Kotlin default values, so a bare extra parameter would break any Java code that passes five arguments. I put `@JvmOverloads` on the function to keep a five-argument form for them. The changed return type does mean that code compiled against the old method has to be rebuilt, which is normal inside one application.

Fitting an existing route becomes its own public function, `moveCameraToShowRoute`, which takes the map, the `Polyline` and an `animate` flag. `addRoute` calls it after drawing, so the first fit and any later one share the same bounds, padding and retry. It reads the vertices back from `route.points`, so the caller does not have to keep the origin, the destination and the list of string maps just to recentre.

I consider sending the route through the existing `moveCamera` with a builder, but that would alter the result for current callers. That function builds its update from `minLatitudeDegrees` and its own padding choice, whereas the route fit uses `boundsBoundary`, which the comment gives as 200 px. The two also differ in logging: the route code logs the first `IllegalStateException` before it retries, while `moveCamera` logs it only after a successful retry. I keep the route's own sequence for these reasons, and the header comment now mentions it.

The bounds calculation moves into a private `getRouteBounds`. It includes every point, takes the centre, and then includes two corners 0.001 degrees away from that centre on each axis. I keep the `0.001f` literals exactly as they are, because switching to a `Double` literal would shift the corners by a tiny amount for no benefit. The point order no longer matters at this stage, since bounds depend only on the set of points.

Take an origin of (51.50, -0.12), a single entry with "lat" 51.51 and "lng" -0.10, and a destination of (51.52, -0.08). Today the line gets three points, the centre is about (51.51, -0.10), and the extra corners fall inside the bounds, so the camera animates to latitudes 51.50 to 51.52 and longitudes -0.12 to -0.08. After the change the default call produces the same three points, bounds and padding, and also returns the line. With `fitCamera` set to false the same line is drawn and returned, and the camera is not touched.

The degenerate case works the same way as before. If the origin, the only entry and the destination are all (51.5, -0.1), the plain bounds are a single point, and the two corners widen them to roughly (51.499, -0.101) and (51.501, -0.099). When `polyLines` is empty or either end is null, today's code draws nothing and leaves the camera alone. The new code does the same and returns null, so callers have a clear sign that there is no route to keep.

A `Polyline` handed to `moveCameraToShowRoute` could have no points if someone has replaced them with an empty list. `LatLngBounds.Builder.build()` throws in that situation, outside the `try`, so I return early and leave the camera unchanged. A route fresh from `addRoute` always has at least three points, so this check never affects the existing path.

The choice between `animateCamera` and `moveCamera` is already written out in the first attempt of `moveCamera`, and the route fit needs the same choice twice. I put it in a small private `applyCameraUpdate` and use it in both functions. In `moveCamera` only the first attempt goes through it, and its retry continues to animate unconditionally, as its comment says. The route retry respects `animate`, because a caller that asks for a jump should not get an animation merely because the padded attempt fails.

The order of drawing and camera work matters too. The polyline is still added before any camera update is created, so a failure of both camera attempts leaves the route on the map and the caller still receives it. Both exceptions are still caught and passed to `loggingHelper`, in the same order as now. The points are now read back from the polyline instead of from a parallel builder, which should give the same coordinates that were just put in.

Tests should pin down that a five-argument call adds one polyline, animates the camera once and returns that polyline. They should also check that `fitCamera = false` leads to no camera call, that a null end or an empty `polyLines` returns null without drawing, and that `animate = false` uses `map.moveCamera` on both the padded attempt and the retry. A test with mocked map objects has to give the mocked `Polyline` some points, because an empty list now means that no camera move takes place. One more case should cover two failing attempts, with both exceptions logged and the route still returned.

@@ -4,7 +4,9 @@
  * are too short, applies padding and retries without padding after an IllegalStateException. The
  * padding array is top-level, so every MapHelper instance shares it; the two setters each write
  * one slot and then push all four slots to the map. The only per-instance state is the
- * search-location marker and the position it was drawn for.
+ * search-location marker and the position it was drawn for. Routes are not held here: addRoute
+ * hands the line to its caller, and moveCameraToShowRoute fits the camera to such a line with its
+ * own padding and retry instead of going through moveCamera.
  */
 package com.dranoza.dranoza.helpers
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.dranoza.dranoza.R
@@ -74,6 +77,17 @@
 
     private fun addSearchLocationMarker(map: GoogleMap, position: GeoPosition): Marker? =
         addMarker(map, position, R.drawable.ic_search_location_marker)
+
+    /**
+     * When animate is false the camera jumps.
+     */
+    private fun applyCameraUpdate(map: GoogleMap, update: CameraUpdate, animate: Boolean) {
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
 
     /**
      * The anchor (0.5, 1) puts the bottom centre of the icon on the position, so a pin's tip marks
@@ -118,6 +132,25 @@
         }
     }
 
+    /**
+     * Covers every point plus a box of about ±0.001 degrees around their centre, which keeps the
+     * bounds from collapsing to a point, e.g. a centre of (51.5, -0.1) adds corners near
+     * (51.499, -0.101) and (51.501, -0.099). At least one point is needed.
+     */
+    private fun getRouteBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+
+        // Widen the bounds slightly around the route's centre
+        val center = builder.build().center
+        val southwest = LatLng(center.latitude - 0.001f, center.longitude - 0.001f)
+        val northeast = LatLng(center.latitude + 0.001f, center.longitude + 0.001f)
+
+        builder.include(southwest)
+        builder.include(northeast)
+        return builder.build()
+    }
+
     private fun removeMarker(marker: Marker?) {
         marker?.remove()
     }
@@ -164,12 +197,20 @@
         addMarker(map, position, R.drawable.ic_car_pin)
 
     /**
-     * Draws only when both ends are known and polyLines has at least one entry; the line runs from
-     * origin, through each entry in list order, to destination, and every point also goes into the
-     * bounds.
-     */
-    fun addRoute(map: GoogleMap, originPosition: GeoPosition?, destinationPosition: GeoPosition?, activity: Activity, polyLines: List<HashMap<String, String>>) {
-        val builder = LatLngBounds.Builder()
+     * Draws only when both ends are known and polyLines has at least one entry, and returns null
+     * otherwise; the line runs from origin, through each entry in list order, to destination.
+     * Earlier routes stay on the map until the caller removes the line it got back. With fitCamera
+     * false the camera stays where it is.
+     */
+    @JvmOverloads
+    fun addRoute(
+        map: GoogleMap,
+        originPosition: GeoPosition?,
+        destinationPosition: GeoPosition?,
+        activity: Activity,
+        polyLines: List<HashMap<String, String>>,
+        fitCamera: Boolean = true
+    ): Polyline? {
         val polylineOptions = PolylineOptions().run {
             color(activity.getColor(com.zc.android.R.color.color_text_neutral_medium))
             width(convertDpToPixels(4, activity).toFloat())
@@ -180,7 +221,6 @@
             val destinationLatLng = LatLng(destinationPosition.latitude.toDouble(), destinationPosition.longitude.toDouble())
 
             polylineOptions.add(originLatLng)
-            builder.include(originLatLng)
 
             polyLines.forEach {
                 // Each entry holds decimal strings under "lat" and "lng"; a missing key becomes
@@ -188,44 +228,17 @@
                 val latLng = LatLng(it["lat"]?.toDouble() ?: 0.0, it["lng"]?.toDouble() ?: 0.0)
 
                 polylineOptions.add(latLng)
-                builder.include(latLng)
             }
 
             polylineOptions.add(destinationLatLng)
-            builder.include(destinationLatLng)
-
-            // center holds the centre longitude and middle the centre latitude; the extra box of
-            // about ±0.001 degrees keeps the bounds from collapsing to a point, e.g. a centre of
-            // (51.5, -0.1) adds corners near (51.499, -0.101) and (51.501, -0.099).
-            val bounds = builder.build()
-            val center = bounds.center.longitude
-            val middle = bounds.center.latitude
-
-            // Widen the bounds slightly around the route's centre
-            val southwest = LatLng(middle - 0.001f, center - 0.001f)
-            val northeast = LatLng(middle + 0.001f, center + 0.001f)
-
-            builder.include(southwest)
-            builder.include(northeast)
 
             // The polyline is added before the camera move, so the route stays drawn even if both
             // camera attempts fail.
-            map.addPolyline(polylineOptions)
-
-            // Tries boundsBoundary (200 px) padding first, then 0 padding; if the second attempt
-            // also fails, the error is only logged and the camera stays where it is.
-            try {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), boundsBoundary))
-            } catch (illegalStateException: IllegalStateException) {
-                loggingHelper.logException(illegalStateException)
-
-                try {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
-                } catch (exception: IllegalStateException) {
-                    loggingHelper.logException(exception)
-                }
-            }
-        }
+            val route = map.addPolyline(polylineOptions)
+            if (fitCamera) moveCameraToShowRoute(map, route)
+            return route
+        }
+        return null
     }
 
     /**
@@ -320,11 +333,7 @@
             minLatitudeDegrees = minLatitudeDegrees
         )
         try {
-            if (animate) {
-                map.animateCamera(update)
-            } else {
-                map.moveCamera(update)
-            }
+            applyCameraUpdate(map, update, animate)
         } catch (illegalStateException: IllegalStateException) {
             // Retry without padding
             val bounds = getBoundsAdjustmentUpdate(
@@ -376,6 +385,31 @@
     }
 
     /**
+     * Fits the camera to a line returned by addRoute. When animate is false the camera jumps, on
+     * the retry as well.
+     */
+    fun moveCameraToShowRoute(map: GoogleMap, route: Polyline, animate: Boolean = true) {
+        val points = route.points
+        // A line without points leaves the camera unchanged.
+        if (points.isEmpty()) return
+        val bounds = getRouteBounds(points)
+
+        // Tries boundsBoundary (200 px) padding first, then 0 padding; if the second attempt
+        // also fails, the error is only logged and the camera stays where it is.
+        try {
+            applyCameraUpdate(map, CameraUpdateFactory.newLatLngBounds(bounds, boundsBoundary), animate)
+        } catch (illegalStateException: IllegalStateException) {
+            loggingHelper.logException(illegalStateException)
+
+            try {
+                applyCameraUpdate(map, CameraUpdateFactory.newLatLngBounds(bounds, 0), animate)
+            } catch (exception: IllegalStateException) {
+                loggingHelper.logException(exception)
+            }
+        }
+    }
+
+    /**
      * Bottom is slot 3 and top is slot 1; because the array is shared, a value set here stays in
      * effect for later updates from any instance.
      */
